Adding a rule from the new-rule hover of the organization expression sentence is not one clean undoable action. Each of the four choices hands the helper a command whose execution hands it a second one, so both claim the same insertion and both remove the rule on undo. Running the action again also builds a different rule from the one that was undone, which strands any later changes tied to the first. Each choice should be a single undoable step, and repeating it should bring back the same rule. Starting values and hover entries must stay as they are.

The new-rule hover offers up to four entries, and all of them do the same thing: create a rule, give it starting values and put it into the expression. What differs is only the rule class and a setter or two. Yet each entry carries its own anonymous HelperCommand with a rule field, an execute and an undo, and that repeated scaffolding is where the trouble sits.

The cause is that addRule is already a complete undoable operation. It builds its own HelperCommand, which inserts the rule on execute and removes it on undo, and the comment in the lane-participant entry says openly that this command executes a nested one through the helper. So a single click reaches the helper twice: once with the outer command, and again from inside that command's execute while it is still running.

Both commands then believe they own the insertion. The outer undo calls rule.remove(), and the inner undo calls oldRule.remove() on the very same instance. If the helper keeps a history, which its use of commands with an undo strongly suggests, one user gesture probably leaves two entries there, and the second removal acts on a rule that is already gone. I don't know how the helper treats a command issued during another one, but nothing in this code needs to depend on that.

Repeating the action is the other weak point. The outer execute creates its rule inside the method, so every call makes a new object. The inner command is different: it holds on to the rule it was given and inserts that one again. The two halves of the same action therefore disagree about which rule is being restored.

Take the custom rule entry. The first execution creates rule A with match type 0 and inserts it. Suppose the user then sets its match type to 1; the rule fragments do that through the helper, with a property change bound to A. After both are undone, running the outer command again creates rule B with match type 0 and inserts B. Replaying the property change writes 1 to A, which B knows nothing of, so the expression holds a rule still at 0. If the helper also replays the inner command, A goes in as well and there are two rules where the user made one.

With the change, the click creates A with match type 0 and passes it to addRule, which issues the only command. Undo removes A. Executing the command again inserts A, and the replayed property change to 1 lands on the object that is actually in the expression. The count follows as well: one command reaches the helper per click instead of two, and one undo calls remove once.

The simplest way there is to take the outer command away and let each Runnable build its rule directly. The code already points to this, because addRule has everything an undoable insertion needs, including the calls to the base class execute and undo that the outer commands omit. Keeping the inner command rather than the outer one preserves that base class work, in the order it has today.

I consider the opposite, keeping the outer commands and having them call organizationExpression.addRule directly. That also ends the nesting, but it leaves four copies of execute and undo, each of which would need the super calls added and its creation code guarded so that a second run reuses the first rule. Four places to get right is worse than one. A factory type for rule creation would also work, but for four short bodies it only adds a layer without removing any real repetition.

Creating the rule now happens before the helper is involved, where it used to happen inside the outer execute. At that point the rule belongs to no expression, so setting its match type or lane participant flag touches only a loose object. The change to the model itself, the call to organizationExpression.addRule, stays inside the command, after super.execute(). If the helper were to decline a command, the only leftover would be an unattached rule that nothing refers to.

Starting values have to carry over exactly. Lane-participant rules get match type 0 and laneParticipant true. Plain participant rules get match type 0, a null participant reference and laneParticipant false. User-attribute rules get match type 0 and comparator 0, and custom rules get match type 0 alone. I keep the explicit null and false on the participant rule even if they happen to match the defaults of that class, because the contrast with the lane entry is worth stating and I have no reason to rely on those defaults.

In addRule itself the oldRule field no longer earns its place. It copies the parameter, while execute already captures the parameter directly, so the same object goes by two names. Using rule in both methods makes it plain that insertion and removal concern one instance. I mark the parameter final to signal that the command holds on to it for its whole life.

Re-inserting a previously removed rule is the edge case to think about. It is not a new demand on the model: the inner command does exactly this today whenever it is executed, undone and executed again, since it always inserts the rule it was handed. The sentence also attaches a property listener when a rule is added and detaches it when one is removed, so a rule that leaves and returns should probably end up with one listener, not two.

The comments have to move along with the code. The remark about keeping the rule in a field for undo and the one about the nested command describe things that go away, and addRule should no longer call its command an inner one. In their place, a short description on the hover provider says that the entries only prepare a rule, and addRule documents that it is the single undoable step. That should keep someone from wrapping a fifth entry in a command again.

A test should use a helper that records the commands it receives and a hover builder that captures the runnables. Running each entry should yield exactly one command and one rule with the starting values above. Undoing should leave the expression without that rule, and executing the same command again should bring back the identical instance, compared by reference and not by its values. One more case should change the match type to 1 between the first execution and the undo, then check that the restored rule receives the replayed value. The lane-participant entry should still appear only when task routing options are enabled, as its guard is untouched.

@@ -177,6 +177,11 @@
     }
   }
 
+  /**
+   * Offers one command per kind of rule.  Each command only creates the rule
+   * and sets its starting values; addRule performs the insertion as the single
+   * undoable step, so nothing here is wrapped in a HelperCommand of its own.
+   */
   private class NewRuleList implements SimpleSentenceHover.HoverProvider {
     public void addToHover(SimpleSentenceHover.HoverBuilder builder) {
     	// The lane-participant command appears only when task routing options are enabled; the
@@ -184,107 +189,60 @@
     	if(taskRoutingOptionsEnabled){	
     		builder.addCommand(Messages.OrganizationExpressionSentenceAdapter_command_1, new Runnable() {
     			public void run() {
-    				HelperCommand command = new HelperCommand() {
-    					private OrganizationExpressionParticipantRule rule;
-
-    					@Override
-    					public void execute() {
-    						// The rule is created inside execute and kept in a field so that undo
-    						// removes the same instance that was added.
-    						rule = new OrganizationExpressionParticipantRule();
-
-    						rule.setMatchType(0);
-    						rule.setLaneParticipant(true);
-    						// addRule wraps the insertion in a second HelperCommand, so this
-    						// command executes a nested one through the helper.
-    						addRule( rule );
-    					}
-
-    					@Override
-    					public void undo() {
-    						rule.remove();
-    					}
-    				};
-    				helper.execute(command);
+    				OrganizationExpressionParticipantRule rule = new OrganizationExpressionParticipantRule();
+
+    				rule.setMatchType(0);
+    				rule.setLaneParticipant(true);
+    				addRule( rule );
     			}
     		});
     	}
 
       builder.addCommand(Messages.OrganizationExpressionSentenceAdapter_command_2, new Runnable() {
         public void run() {
-          HelperCommand command = new HelperCommand() {
-            OrganizationExpressionParticipantRule rule;
-
-            public void execute() {
-              rule = new OrganizationExpressionParticipantRule();
-
-              rule.setMatchType(0);
-              // Unlike the lane-participant command, this rule starts with no participant
-              // reference and laneParticipant false.
-              rule.setParticipantRef(null);
-              rule.setLaneParticipant(false);
-              addRule( rule );
-            }
-
-            public void undo() {
-              rule.remove();
-            }
-          };
-          helper.execute(command);
+          OrganizationExpressionParticipantRule rule = new OrganizationExpressionParticipantRule();
+
+          rule.setMatchType(0);
+          // Unlike the lane-participant command, this rule starts with no participant
+          // reference and laneParticipant false.
+          rule.setParticipantRef(null);
+          rule.setLaneParticipant(false);
+          addRule( rule );
         }
       });
       builder.addCommand(Messages.OrganizationExpressionSentenceAdapter_command_3, new Runnable() {
         public void run() {
-          HelperCommand command = new HelperCommand() {
-            OrganizationExpressionUserAttributeRule rule;
-
-            public void execute() {
-              rule = new OrganizationExpressionUserAttributeRule();
-
-              rule.setMatchType(0);
-              // New user-attribute rules start with comparator 0 and match type 0, like every rule
-              // created here.
-              rule.setUserAttributeComparator(0);
-              addRule( rule );
-            }
-
-            public void undo() {
-              rule.remove();
-            }
-          };
-          helper.execute(command);
+          OrganizationExpressionUserAttributeRule rule = new OrganizationExpressionUserAttributeRule();
+
+          // Match type 0 is the start for every rule created here; user-attribute rules also
+          // start with comparator 0.
+          rule.setMatchType(0);
+          rule.setUserAttributeComparator(0);
+          addRule( rule );
         }
       });
       builder.addCommand(Messages.OrganizationExpressionSentenceAdapter_command_4, new Runnable() {
         public void run() {
-          HelperCommand command = new HelperCommand() {
-            OrganizationExpressionCustomRule rule;
-
-            public void execute() {
-              rule = new OrganizationExpressionCustomRule();
-              rule.setMatchType(0);
-              addRule( rule );
-            }
-
-            public void undo() {
-              rule.remove();
-            }
-          };
-          helper.execute(command);
+          OrganizationExpressionCustomRule rule = new OrganizationExpressionCustomRule();
+
+          rule.setMatchType(0);
+          addRule( rule );
         }
       });
     }
   }
 
   /**
-   * @param rule
-   */
-  private void addRule(OrganizationExpressionRule rule) {
-    // Inner command that performs the actual insertion into the expression; execute calls the base
-    // class first and undo removes the rule before calling the base class, mirroring that order.
+   * Inserts a prepared rule into the expression as one undoable step.  The
+   * command holds on to the given instance, so executing it again after an undo
+   * brings back the same rule and later changes bound to that rule still apply.
+   * 
+   * @param rule New rule with its starting values already set.
+   */
+  private void addRule(final OrganizationExpressionRule rule) {
+    // The only command issued for a new rule; execute calls the base class first and undo removes
+    // the rule before calling the base class, mirroring that order.
     HelperCommand command = new HelperCommand() {
-      private OrganizationExpressionRule oldRule = rule;
-
       @Override
       public void execute() {
           super.execute();
@@ -295,7 +253,7 @@
       public void undo() {
         // Removing the rule fires a structure event, so structureListener detaches the property
         // listener and refreshes the editor.
-        oldRule.remove();
+        rule.remove();
         super.undo();
       }
     };
